NestedScrollableHost decides on each touch whether the surrounding ViewPager2 may take over the gesture, but it leaves no trace of what it decided or why. When a nested list refuses to scroll or a page refuses to turn, a missing pager, a child with nothing to scroll, a cross-axis drag and a child at its edge all look alike. We want debug output that names the outcome, gives the drag figures behind it and says which host it came from. It must be off by default, switchable on a device under the class's own name, must not flood the log during a drag, and must leave touch behaviour unchanged.

The method handleInterceptTouchEvent can end in several different ways, and none of them is observable. It returns when parentViewPager is null, it returns when the child cannot scroll in either direction along the pager's orientation, it holds ancestors off on touch-down, and during a move it picks one of three branches that call requestDisallowInterceptTouchEvent with true or false. From the outside, all anyone sees is that the list scrolled or the page turned, or that neither happened.

That makes the usual complaint about nested scrolling hard to pin down. If a page will not turn, the cause may be that the child still has content to scroll, or that the pager itself is not responding after being allowed to intercept. If a list will not scroll, the host may not be under a ViewPager2 at all, so the first return is taken every time. Each calls for a different fix in a different place, often in a layout, so the host should say which path it took.

I want one message per outcome, worded so that the paths cannot be confused. The two early returns matter as much as the branches that call the parent, because they are the cases where the host silently does nothing. For the second return I word it as no request being made, not as ancestors being free to intercept. An earlier touch-down in the same gesture may already have held them off, and the message should not claim more than the code does at that point.

The move branches need numbers as well as a name. The first test compares scaledDy with scaledDx, while the child's ability to scroll is asked with the signed dx or dy, so I log both pairs along with the pager orientation and touchSlop. The sign tells a reader which way the finger went, which the scaled absolute values lose. The message also ends with the host's own string form, since a screen can hold several hosts and their lines would otherwise be interleaved without any way to tell them apart.

The real hazard is volume. Move events arrive in a long stream and most repeat the previous outcome, so a line per event would bury the one that matters. I remember the last outcome logged and stay quiet until it differs. The memory is cleared on ACTION_DOWN, and that has to happen before the null check on parentViewPager; otherwise a host without a pager would report itself once and then never again for later gestures. Comparing outcome names, not whole messages, is essential here, because dx and dy change on nearly every event.

For the switch I rely on Log.isLoggable at debug level. The platform default for a tag is info, so nothing is printed until someone enables debug for NestedScrollableHost through the system property on the device. A public setter or a build-time constant would also work, but the first adds API for something only a developer needs and the second requires a rebuild to investigate a live problem. The tag is 20 characters long, inside the 23 that older Android versions accept in that call.

The cost when logging is off should stay close to nothing, because this runs on the touch path. The call sites pass constant strings and primitive values, and concatenation, including the string form of the view, happens only after the check has passed. The remaining work is the level query and, on touch-down, one field assignment. The logging calls sit after the requests to the parent, and the conditions and arguments of those requests are the same as before, so gesture handling does not move.

Take a horizontal pager, a touchSlop of 8, and a move with dx 30 and dy 10 that scales to 15 and 10. The test isVpHorizontal == (scaledDy > scaledDx) is true == false, so the child branch runs. If the child can still scroll that way, the present code calls the parent with true and prints nothing. The new code makes the same call and, with debug on, prints "child scrolls, ancestors held off: horizontal pager, dx=30.0, dy=10.0, scaledDx=15.0, scaledDy=10.0, touchSlop=8" followed by the host. A next move with dx 34 and the same outcome prints nothing.

If the child then reaches its edge while the finger keeps going, the last branch passes false to the parent. Today that handover is invisible; now it yields a line beginning "child at its edge, ancestors may intercept". If the finger reverses and the child can scroll again, the first outcome is printed once more, because only consecutive repeats are suppressed. A tap whose movement never gets past the slop leaves just the touch-down line, which is itself informative: no move was large enough to decide anything.

A test should pin down that with debug disabled nothing is written, and that with it enabled two moves with the same outcome give one line while a changed outcome gives a second. It should also send two gestures to a host with no ViewPager2 ancestor and expect one line for each, which guards the reset order. Finally, it should record the values passed to requestDisallowInterceptTouchEvent with logging on and off and expect the same sequence.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -20,6 +21,17 @@
 public class NestedScrollableHost extends FrameLayout {
 
     /**
+     * Log tag. Outcomes are logged at debug level, which is off unless enabled for this tag, e.g.
+     * with "adb shell setprop log.tag.NestedScrollableHost DEBUG".
+     */
+    private static final String TAG = "NestedScrollableHost";
+
+    /**
+     * Outcome last logged in the current gesture, or null when none has been logged yet.
+     */
+    private String lastOutcome = null;
+
+    /**
      * Platform touch slop in pixels, set by init from every constructor.
      */
     private int touchSlop = 0;
@@ -73,7 +85,14 @@
 
     private void handleInterceptTouchEvent(MotionEvent event) {
         ViewPager2 parentViewPager = parentViewPager();
+
+        // Reset ahead of the early returns, so that they too are logged once per gesture.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            this.lastOutcome = null;
+        }
+
         if (parentViewPager == null) {
+            logOutcome("no ViewPager2 ancestor, host inactive");
             return;
         }
 
@@ -81,6 +100,7 @@
 
         // Early return if child can't scroll in same direction as parent
         if (!canChildScroll(orientation, -1.0f) && !canChildScroll(orientation, 1.0f)) {
+            logOutcome("child cannot scroll along pager axis, no request made");
             return;
         }
 
@@ -90,6 +110,7 @@
             // Disallowing on touch-down gives the child the gesture until a move shows it belongs
             // elsewhere.
             getParent().requestDisallowInterceptTouchEvent(true);
+            logOutcome("touch down, ancestors held off");
         }
         else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             float dx = event.getX() - this.initialX;
@@ -110,16 +131,22 @@
                 if (isVpHorizontal == (scaledDy > scaledDx)) {
                     // viewpager is scrolling, don't intercept event
                     getParent().requestDisallowInterceptTouchEvent(false);
+                    logDragOutcome("drag crosses pager axis, ancestors may intercept",
+                            isVpHorizontal, dx, dy, scaledDx, scaledDy);
                 }
                 else {
                     // child is scrolling, let child handle event
                     if (canChildScroll(orientation, isVpHorizontal ? dx : dy)) {
                         // child is allowed to scroll, intercept
                         getParent().requestDisallowInterceptTouchEvent(true);
+                        logDragOutcome("child scrolls, ancestors held off",
+                                isVpHorizontal, dx, dy, scaledDx, scaledDy);
                     }
                     else {
                         // child is not able to scroll, let viewpager handle event
                         getParent().requestDisallowInterceptTouchEvent(false);
+                        logDragOutcome("child at its edge, ancestors may intercept",
+                                isVpHorizontal, dx, dy, scaledDx, scaledDy);
                     }
                 }
             }
@@ -128,6 +155,35 @@
 
     private void init() {
         this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    private void logDragOutcome(String outcome, boolean isVpHorizontal, float dx, float dy,
+                                float scaledDx, float scaledDy) {
+        if (noteOutcome(outcome)) {
+            Log.d(TAG, outcome + ": " + (isVpHorizontal ? "horizontal" : "vertical") + " pager"
+                    + ", dx=" + dx + ", dy=" + dy
+                    + ", scaledDx=" + scaledDx + ", scaledDy=" + scaledDy
+                    + ", touchSlop=" + this.touchSlop + ", host=" + this);
+        }
+    }
+
+    private void logOutcome(String outcome) {
+        if (noteOutcome(outcome)) {
+            Log.d(TAG, outcome + ": host=" + this);
+        }
+    }
+
+    /**
+     * Remembers the outcome and returns true if it should be logged: debug logging is on and the
+     * outcome differs from the last one, since most move events only repeat it.
+     */
+    private boolean noteOutcome(String outcome) {
+        if (!Log.isLoggable(TAG, Log.DEBUG) || outcome.equals(this.lastOutcome)) {
+            return false;
+        }
+
+        this.lastOutcome = outcome;
+        return true;
     }
 
     private ViewPager2 parentViewPager() {
